When a screen test misses a word, the failure says little: a failed tap by text names only the word. Let tests wait for several texts on a screen, and have both failures tell what the screen showed at that moment, so the cause is readable from the message.

Today tap(View root, String word) looks the word up with withText and hands the bare word to assertNotNull as its message. If a test taps "行情" while the screen shows only "首页" and "我的", the failure reads "行情" and nothing more. It does not tell whether the screen is empty, still loading, or a different one altogether. The texts helper already turns a view into its shown texts, so the answer is at hand and simply not used there.

Waiting has a related gap. FragHotTest waits for rows by passing texts(rows) as the assertTrue message and an until call as the condition. Java evaluates arguments from left to right, so that message is taken before the wait begins and describes the screen at its start. I want a wait that reads the texts after it ends. awaitTexts(in, parts) waits through until, takes texts(in) once more, and judges and reports from that same string, so verdict and message cannot disagree. It returns the string, so a test can check more of it without reading the screen again.

Taking several parts matters because one row often fills from more than one reply, and the failure should name the part that is absent. With the rows at "银行\n2.10%\n" and the parts "银行" and "2.23%", the message starts with "2.23% is not shown in:" followed by the two lines shown. I considered making tap itself wait, but until can throw a checked Exception while this tap declares none, so its callers would probably stop compiling. tap therefore still looks once and only its message grows; the "行情" case now also lists "首页" and "我的".

The tap message is built on every call, also when the view is found, which costs one more walk over the views; that is acceptable in tests. Parts are matched as plain substrings of the joined texts, so a part may span lines with "\n", and a call without parts passes at once. A test should pin down that a text arriving during the wait is accepted, and that a failure names the first missing part and carries the final texts, not the initial ones.

@@ -214,7 +214,7 @@
 	/** The view that shows the word (withText) is tapped as a user taps it. */
 	public static void tap(View root, String word) {
 		View v = withText(root, word);
-		assertNotNull(word, v);
+		assertNotNull("no view to tap for " + word + " in:\n" + texts(root), v);
 		tap(v);
 	}
 
@@ -242,6 +242,24 @@
 		StringBuilder b = new StringBuilder();
 		texts(in, b);
 		return b.toString();
+	}
+
+	/** Waits (until) for every part in the shown texts under a view and returns them; a failure tells the last ones. */
+	public static String awaitTexts(View in, String... parts) throws Exception {
+		until(() -> missing(texts(in), parts) == null);
+		String last = texts(in);
+		String missing = missing(last, parts);
+		assertTrue(missing + " is not shown in:\n" + last, missing == null);
+		return last;
+	}
+
+	/** The first part that the texts do not contain, null when they contain all. */
+	private static String missing(String texts, String... parts) {
+		for (String part : parts) {
+			if (!texts.contains(part))
+				return part;
+		}
+		return null;
 	}
 
 	private static void texts(View v, StringBuilder b) {
